A group's trigger name is whatever the builder user types into functionName, passed to the model unchanged. People naturally type labels like "Customer lookups" or "CRM / Orders". Language-model function-calling interfaces usually accept only letters, digits, underscores and hyphens, up to 64 characters, so such a group can break the request or never be selectable. A name made only of spaces is offered as a real function today.

Group names should be turned into a usable identifier, the same one everywhere the group's name appears: the offered function, the returned signal and the builder's info label. Existing plain names must stay exactly as they are.

Today `getFunctions` reads the functionName property with `getPropertyString` and, if it is non-null and non-empty, builds a `Function` with that exact string as its name. `execute` reads the same property again and puts it into the signal as `groupName`. `getInfoTemplate` reads it a third time through `getProperty` and a cast. None of these places looks at what the string contains. So the one property serves two jobs: it is the label a person types in the builder, and it is the identifier the model must send back. For a label, free text is fine. For an identifier, it is not.

The problem shows up with ordinary input. Take "Customer lookups / CRM". Today the model is offered a function literally named "Customer lookups / CRM". Most function-calling APIs reject that name or quietly fail to match it. Whitespace-only input such as "   " passes the `isEmpty` check, because `isEmpty` does not trim, so the model is offered a function whose name is three spaces. Neither case gives the user any feedback in the builder.

I want one place that turns the raw property into the trigger name, and all three readers should use it. The rule: trim surrounding whitespace, replace each run of characters outside ASCII letters, digits, underscore and hyphen with a single underscore, and cut the result to 64 characters. If no letter or digit is left after that, return null, meaning "no usable name". "Customer lookups / CRM" becomes "Customer_lookups_CRM". "   " and "!!!" both become null.

I make the cut before the letter-or-digit check. Otherwise a name made of 70 hyphens followed by one letter would pass the check and then be cut down to 64 hyphens. I collapse runs rather than replace each character, so "a  /  b" becomes "a_b" and not "a_____b".

The 64-character limit goes in a named constant next to the registered sub-functions field, so the number is not buried in the helper. I keep the helper private. It is an internal detail of how this tool presents itself, and nothing outside needs it.

I considered rejecting bad names instead, meaning no function at all whenever the raw string contains a forbidden character. That would silently hide a group because its label contains a space, which is worse than what happens now. I also considered leaving the name alone and only fixing the description path. That does not touch the actual failure.

Normalising in `getFunctions` alone would also be wrong. The agent builder checks `tools.get(te.getName()) instanceof GroupAgentTool`, where `te.getName()` is probably the function name the model called, and the tool map is probably keyed by the names `getFunctions` returns. The signal's `groupName` should therefore carry the same normalised string. If it kept the raw text, a consumer that looks the group up again by that name would find nothing. `execute` switches to the helper for that reason.

The info template should show the name the model will actually see, so the builder user can spot the conversion. When there is no usable name it still shows an empty label rather than "null", as the existing comment promises; I extend that comment to cover unusable names too. I keep the `!functionName.isEmpty()` test in `getFunctions`. The helper no longer returns an empty string, so the test is redundant, but it is harmless and keeps the condition readable. I update the comment above it to say that names which normalise to nothing also give no functions. I also update the explanatory comment in `execute`, because the key is now dropped whenever the helper returns null, not only when the property is unset.

Edge cases. A plain name such as "lookups" passes through untouched, and so does anything already made of letters, digits, underscores and hyphens under 64 characters that contains at least one letter or digit. The existing test with functionName "lookups" therefore sees exactly what it sees today, and the test with an empty functionName still gets no functions. A leading underscore, as in "_internal", is kept, since I do not strip underscores the user typed. Non-ASCII letters are replaced: "Übersicht" becomes "_bersicht". That is lossy but yields a valid identifier; transliteration would need more than the standard library offers simply. The description property is still used as before, including the generic fallback text when it is empty.

The class header comment currently says the trigger's name comes straight from functionName. That becomes false, so I rewrite it to describe the derivation. A test should pin down the following. "Customer lookups / CRM" yields a single function named "Customer_lookups_CRM" and a signal whose groupName is the same. "   " and "!!!" yield no functions, and a signal of just `{"__subfunctions__":true}`. A 100-character alphanumeric name is cut to 64. "lookups" is unchanged. The info template for "a b" contains "a_b".

@@ -1,7 +1,10 @@
 /*
  * Works as a named container in the agent's tool list. It offers the model one trigger function
  * and, when that function is called, returns a marker object instead of doing any work. The
- * trigger's name and description come from the functionName and description properties. The
+ * trigger's name is derived from the functionName property: surrounding whitespace is trimmed,
+ * each run of characters other than ASCII letters, digits, underscore and hyphen becomes one
+ * underscore, and the result is cut to 64 characters. Its description comes from the
+ * description property. The
  * contained functions are not worked out here: they must be passed in through
  * registerSubFunctions, and getSubFunctions returns whatever was last registered.
  */
@@ -32,6 +35,11 @@
      * unchanged.
      */
     private Functions registeredSubFunctions;
+
+    /**
+     * Longest trigger name offered to the model; longer configured names are cut to this length.
+     */
+    private static final int MAX_FUNCTION_NAME_LENGTH = 64;
 
     @Override
     public String getName() {
@@ -80,8 +88,10 @@
 
     @Override
     public String getInfoTemplate() {
-        // An unset functionName shows as an empty label rather than as null.
-        String functionName = getProperty("functionName") != null ? (String)getProperty("functionName") : "";
+        // Shows the trigger name the model is offered. An unset or unusable functionName shows as
+        // an empty label rather than as null.
+        String groupFunctionName = getGroupFunctionName();
+        String functionName = groupFunctionName != null ? groupFunctionName : "";
         return "<div class=\"agent-tool-group-info\">"
                 + "<span class=\"glyphicon glyphicon-folder-open\"></span>&nbsp;"
                 + "<strong>" + functionName + "</strong></div>";
@@ -89,11 +99,12 @@
 
     @Override
     public Functions getFunctions() {
-        String functionName = getPropertyString("functionName");
+        String functionName = getGroupFunctionName();
         String description = getPropertyString("description");
 
-        // Without a functionName the group offers no functions at all, so the model cannot select
-        // it. With a name but no description, a fixed generic description is used.
+        // Without a usable functionName (unset, blank, or with no letter or digit left after
+        // normalising) the group offers no functions at all, so the model cannot select it. With a
+        // name but no description, a fixed generic description is used.
         if (functionName != null && !functionName.isEmpty()) {
             Functions functions = new Functions();
             Function trigger = new Function(functionName,
@@ -126,13 +137,34 @@
     public String execute(AgentLLM llm, LLMConfig config, ToolExecution toolExecution) throws AgentException {
         // This is called when the LLM selects this group.
         // Return a special __subfunctions__ signal naming the group.
-        String functionName = getPropertyString("functionName");
+        String functionName = getGroupFunctionName();
         // The result is a marker, not output: __subfunctions__ is true and groupName repeats the
-        // configured name. If functionName is null, org.json's put drops the key, leaving
-        // {"__subfunctions__":true}.
+        // trigger name offered to the model. If there is no usable name, functionName is null and
+        // org.json's put drops the key, leaving {"__subfunctions__":true}.
         JSONObject signal = new JSONObject();
         signal.put("__subfunctions__", true);
         signal.put("groupName", functionName);
         return signal.toString();
     }
+
+    /**
+     * Turns the configured functionName into the trigger name offered to the model. Surrounding
+     * whitespace is trimmed, each run of characters other than ASCII letters, digits, underscore
+     * and hyphen becomes a single underscore, and the result is cut to MAX_FUNCTION_NAME_LENGTH
+     * characters. Returns null when nothing is configured or when no letter or digit remains.
+     */
+    private String getGroupFunctionName() {
+        String raw = getPropertyString("functionName");
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (name.length() > MAX_FUNCTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_FUNCTION_NAME_LENGTH);
+        }
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            return null;
+        }
+        return name;
+    }
 }
